Whenever a content swap or a Back press has to wait for the side drawer to open or close, the layout waits a fixed 350 ms. That figure appears twice, and a host cannot change it. A host whose drawer motion is shorter or longer than 350 ms gets a visible pause or a swap that lands mid-animation. A host that runs with animations off, or in tests, still waits for nothing. Hosts should be able to set this wait, including zero. Layouts whose host does not set it should keep today's 350 ms.

In two places the layout guesses how long the drawer animation takes. In setContentFragment, when isPanelExpanded() is true, it calls collapsePanel() and sets delayTime to 350. The replace transaction is then posted with postDelayed after that delay. In the closed-panel branch of onBackPressed, when a PANEL_2 entry sits just below the top on a large screen, it calls expandPanel(), sets delayDuration to 350 and posts popBackStack() after that delay. Both numbers are literals in the method bodies. The comments above them repeat "350 ms", so the value is documented in two places as well.

The 350 is only an estimate of the drawer motion, made so that the fragment swap does not race the slide. The motion itself belongs to DrawerLayout and to whatever the Behavior does in onPanelCollapsed and onPanelExpanded, so the right wait depends on the host. With animations turned off, for example on a device with animator duration scale set to zero or under instrumentation, the wait buys nothing and only delays every content change. A host with a slower custom motion gets the opposite problem: the swap starts before the drawer has settled. There is no hook for either case today.

I want one setting on the layout, read by both waiting sites, defaulting to the present 350. I considered two alternatives. Adding a method on Behavior that returns the delay would make every existing Behavior implementation change, since the interface lives elsewhere and has other implementers. Deriving the time from the system animator scale would alter behaviour for every current host without being asked. A plain setter and getter on the layout, next to setBehavior, is opt-in. It keeps the Behavior contract untouched, and hosts already talk to the layout directly: the activity holds a DrawerPaneLayout field and calls disablePanelScrollableOnView and the drawer methods on it.

The default goes into a private static final long, DEFAULT_PANEL_TRANSITION_DELAY = 350, next to MIN_DRAWER_MARGIN. An instance field, panelTransitionDelay, starts from that constant. setContentFragment then assigns delayTime = panelTransitionDelay instead of 350, and onBackPressed assigns delayDuration = panelTransitionDelay. The zero paths stay as they are: when the panel is already closed in setContentFragment, delayTime remains 0. The onBackPressed branch still initialises delayDuration to 0 before the inner isPanelExpanded() check. The two comments that say "350 ms" are rewritten to refer to the configurable wait and its default, so they do not become false.

Negative values need a decision. postDelayed with a negative delay behaves like zero in practice. Accepting it silently would hide a caller mistake, though, and the getter would then report a meaningless number. The file already reports bad configuration with IllegalArgumentException in onMeasure, so setPanelTransitionDelay rejects negative input the same way and states the offending value in the message. Zero is allowed and means "swap immediately after requesting the close or open". That is exactly what a host with animations off wants.

The value is read when setContentFragment or onBackPressed runs, not when the posted work executes. Changing the delay while a swap is already scheduled therefore leaves that swap on its old timing. That seems right and needs no extra handling. The value is per layout instance, not static, so two layouts in different activities do not affect each other. Nothing else reads the literal: collapsePanel uses post and expandPanel uses postDelayed with 0, and both stay as they are.

For a concrete case, take setContentFragment called while the drawer is open. Today it collapses the panel and posts the transaction with a 350 ms delay. After setPanelTransitionDelay(0) it posts with delay 0, so the replace runs on the next message loop turn. After setPanelTransitionDelay(500) it waits 500 ms. With no call at all the delay is still 350, identical to now. Likewise, a Back press on a large screen with a closed panel and a PANEL_2 entry at entryCount - 2 expands the panel and pops after 350 ms by default. It pops after whatever the host configured otherwise.

A test should pin down four things. getPanelTransitionDelay() returns 350 on a fresh layout. A negative argument throws IllegalArgumentException and leaves the previous value in place. With the delay set to 0 and the panel open, setContentFragment's transaction is committed after a single looper pass. The Back path with a trailing PANEL_2 entry should also pop after a single pass when the delay is 0, and should still report true as the return value.

@@ -32,6 +32,15 @@
 
     private final static String TAG_STR = "NimbusPaneLayout";
     private static final int MIN_DRAWER_MARGIN = 0;
+    /**
+     * Default time, in milliseconds, that fragment swaps wait for the drawer to finish opening or
+     * closing.
+     */
+    private static final long DEFAULT_PANEL_TRANSITION_DELAY = 350;
+    /**
+     * Wait used by setContentFragment and onBackPressed; see setPanelTransitionDelay.
+     */
+    private long panelTransitionDelay = DEFAULT_PANEL_TRANSITION_DELAY;
     private FragmentManager fragmentManager;
     private boolean isLargeScreen;
     /**
@@ -253,16 +262,17 @@
     }
 
     /**
-     * When the panel is open it is closed first, and the swap waits 350 ms for the close. The back
-     * stack name is simple class name + PANEL_1 + hashCode, which onBackPressed matches by
-     * substring. The try covers the collapse and the post; the posted work has its own try.
+     * When the panel is open it is closed first, and the swap waits the panel transition delay
+     * (350 ms unless changed) for the close. The back stack name is simple class name + PANEL_1 +
+     * hashCode, which onBackPressed matches by substring. The try covers the collapse and the
+     * post; the posted work has its own try.
      */
     public void setContentFragment(Fragment fragment) {
         long delayTime = 0;
         try {
             if (isPanelExpanded()) {
                 collapsePanel();
-                delayTime = 350;
+                delayTime = panelTransitionDelay;
             }
             // The transaction is built and committed on the main thread, with state loss allowed.
             postDelayed(() -> {
@@ -363,6 +373,23 @@
     @Override
     public void setBehavior(Behavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fragment swap waits for the drawer to finish opening or
+     * closing. Use it when the drawer motion is customised, or pass 0 to swap at once. The value
+     * is read when a swap is requested, so swaps already scheduled keep their timing.
+     */
+    public void setPanelTransitionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Panel transition delay must not be negative: " + delayMillis);
+        }
+        this.panelTransitionDelay = delayMillis;
+    }
+
+    public long getPanelTransitionDelay() {
+        return panelTransitionDelay;
     }
 
     public boolean isPanelInFullScreen() {
@@ -413,13 +440,13 @@
                 int entryCount = getSupportFragmentManager().getBackStackEntryCount();
 
                 // With the panel closed, a PANEL_2 entry just below the top means Back should show
-                // the panel again. The drawer is opened first, and the pop waits 350 ms for the
-                // opening.
+                // the panel again. The drawer is opened first, and the pop waits the panel
+                // transition delay (350 ms unless changed) for the opening.
                 if (isLargeScreen && entryCount > 1 && getSupportFragmentManager().getBackStackEntryAt(entryCount - 2).getName().contains(TAG.PANEL_2.name()) && !isPanelExpanded()) {
                     long delayDuration = 0;
                     if (!isPanelExpanded()) {
                         expandPanel();
-                        delayDuration = 350;
+                        delayDuration = panelTransitionDelay;
                     }
                     postDelayed(() -> {
                         getSupportFragmentManager().popBackStack();
